The FTP helper can only put report files on the server. Once a file has been uploaded under a dated subdirectory of the report base path, the program has no way to take it off again. A wrong or outdated report then stays there until someone logs in by hand. Callers need to remove a named file from the same base path and subdirectory scheme that uploads use. The call should report success or failure as a boolean, like uploads do. It must never create directories just to find out that a file is absent.

Today the class offers login, loginOut and uploadFile, all driving the one static FTPClient. uploadFile connects and logs in. It switches to passive, binary mode, changes into BASE_URL, walks the slash-separated dateStr segment by segment, stores the stream, and logs out in its finally block. There is no counterpart that removes a file, so anything placed under BASE_URL is permanent as far as the program is concerned.

A delete needs almost everything uploadFile already has. It needs the login and loginOut bracket and the same mapping from dateStr to a directory under BASE_URL. Without that mapping a caller could not address the file it uploaded. The part that differs is the directory walk. uploadFile's loop calls makeDirectory whenever changeWorkingDirectory fails. For a delete that is wrong twice over. It would leave empty directories behind on the server. And when a directory could not be made, it would fall back to running the command in whatever directory was last entered, which for a delete could remove a same-named file somewhere else.

So I pull the walk out of uploadFile into a private helper, enterDirectory(dateStr, create). It starts from BASE_URL, appends each non-empty segment, and tries changeWorkingDirectory on the absolute path. With create set to true it calls makeDirectory and retries the change when that fails, which is exactly what the loop does now. With create set to false it returns false at the first missing segment. It returns whether the last change succeeded, and because every path is absolute that result says whether the full target directory is current. uploadFile calls it with true and ignores the result. That keeps the documented behaviour of storing the file in the last directory actually entered, and the sequence of CWD and MKD commands is the same as before. The now-unused locals img_url and alterDirectory go away with the loop.

I considered copying the loop into the new method and dropping the makeDirectory branch. That would leave two copies of the segment-skipping and path-joining rules that must agree, or uploads and deletes would address different directories for the same dateStr. One helper with a flag keeps a single definition of where a dateStr points. The existing comment describing the "a//b" case moves with it, reworded to cover both modes.

The new public method, deleteFile(fileName, dateStr), mirrors uploadFile's shape. If login fails it calls loginOut and returns false. Otherwise it enters the directory without creating anything, prints a message and returns false if the directory is not there, and otherwise returns the result of FTPClient.deleteFile for the bare file name. loginOut always runs in finally. An IOException is printed and yields false, as in uploadFile. I leave out enterLocalPassiveMode, setFileType and the buffer and timeout settings because DELE opens no data connection. The GBK control encoding set in login still applies, so non-ASCII names are sent the same way uploads send them.

For a concrete case, take dateStr "2024/05" and fileName "r.xls". Under the present code the only option is uploadFile, which changes into BASE_URL/2024 and BASE_URL/2024/05, creating them if needed, and stores r.xls. With the new method and both directories present, the client changes into BASE_URL/2024/05 and deletes r.xls there, returning the server's verdict. If BASE_URL/2024 is missing, the walk stops at that segment, no MKD is sent, nothing is deleted, and the call returns false.

Edge cases follow from the helper. A null dateStr means the file is looked up directly in BASE_URL. If BASE_URL itself cannot be entered, that returns false, so the delete is refused rather than run in the login directory. Empty segments from leading, trailing or doubled slashes are skipped, as they are for uploads. A dateStr of "/" therefore behaves like null, and the result is the base change. A file name containing slashes is passed through to the server unchanged, same as storeFile receives it today.

Nothing a current caller relies on changes. uploadFile keeps its signature, its return values and its directory-creation behaviour. login and loginOut are untouched, and no constants or encodings move. The class header comment describes uploadFile's login, walk, store and logout sequence, so it needs rewording to cover deletes and to say that only uploads create directories.

A test against a throwaway FTP server should pin a few things down. An upload followed by a delete with the same dateStr and fileName removes the file and returns true. A delete with a dateStr naming a nonexistent directory returns false and leaves no new directory behind. A delete of a missing file in an existing directory returns false. Uploads into new nested directories still create them exactly as before.

The shared static client stays as it is. Concurrent calls were already unsafe with uploads alone, and fixing that is a separate concern from adding removal.

@@ -1,7 +1,8 @@
 /*
  * Uploads an input stream to a fixed FTP server, placing it under BASE_URL in a subdirectory path
- * that is created on demand. All methods share one static FTPClient: uploadFile calls login, walks
- * or creates the directories, stores the file, and always ends with loginOut, which logs out and
+ * that is created on demand, and can delete such a file again. All methods share one static
+ * FTPClient: uploadFile and deleteFile call login, walk the directories (only uploads create
+ * missing ones), store or delete the file, and always end with loginOut, which logs out and
  * disconnects.
  */
 package com.belredor.taxidriver.app.utils;
@@ -93,6 +94,41 @@
     }
 
     /**
+     * 进入 BASE_URL 下由 dateStr 指定的子目录
+     * <p>
+     * Each non-empty segment is appended and entered, so "a//b" visits BASE_URL/a then
+     * BASE_URL/a/b. With create, a missing directory is made first and a failed make leaves the
+     * last directory actually entered current; without create the walk stops at the first
+     * missing directory.
+     *
+     * @param dateStr BASE_URL 下的子目录路径
+     * @param create  是否创建不存在的目录
+     * @return 最终是否进入了完整的目标目录
+     */
+    private static boolean enterDirectory(String dateStr, boolean create) throws IOException {
+        String dir = BASE_URL;
+        boolean entered = ftpClient.changeWorkingDirectory(dir);
+        if (dateStr == null) {
+            return entered;
+        }
+        String[] dateStrs = dateStr.split("/");
+        for (String path : dateStrs) {
+            if (path == null || "".equals(path)) continue;
+            dir = dir + "/" + path;
+            entered = ftpClient.changeWorkingDirectory(dir);
+            if (!entered) {
+                if (!create) {
+                    return false;
+                }
+                if (ftpClient.makeDirectory(dir)) {
+                    entered = ftpClient.changeWorkingDirectory(dir);
+                }
+            }
+        }
+        return entered;
+    }
+
+    /**
      * 上传文件
      *
      * @param fis      文件
@@ -100,7 +136,6 @@
      * @param dateStr  BASE_URL 下的子目录路径
      */
     public static boolean uploadFile(InputStream fis, String fileName, String dateStr) {
-        String img_url = BASE_URL;
         if (!login()) {
             // login can fail after connecting, so loginOut closes any open connection before
             // returning.
@@ -114,25 +149,8 @@
             ftpClient.setBufferSize(1024 * 2);
             // Raises the data timeout set in login from 6 to 30 seconds for the transfer.
             ftpClient.setDataTimeout(30 * 1000);
-            // 对远程目录的处理
-            boolean alterDirectory = ftpClient.changeWorkingDirectory(img_url);
-            if (dateStr != null) {
-                // Each non-empty segment is appended and entered, made first if missing, so "a//b"
-                // visits BASE_URL/a then BASE_URL/a/b; if making a directory fails, the file is
-                // stored in the last directory actually entered.
-                String[] dateStrs = dateStr.split("/");
-                for (String path : dateStrs) {
-                    if (path == null || "".equals(path)) continue;
-                    img_url = img_url + "/" + path;
-                    boolean changeWorkingDirectory = ftpClient.changeWorkingDirectory(img_url);
-                    if (!changeWorkingDirectory) {
-                        boolean makeDirectory = ftpClient.makeDirectory(img_url);
-                        if (makeDirectory) {
-                            ftpClient.changeWorkingDirectory(img_url);
-                        }
-                    }
-                }
-            }
+            // 对远程目录的处理；建目录失败时文件存入最后实际进入的目录
+            enterDirectory(dateStr, true);
             // storeFile does not close fis, so the caller still owns the stream; this result is
             // returned after the finally block logs out.
             return ftpClient.storeFile(fileName, fis);
@@ -145,4 +163,30 @@
         }
         return false;
     }
+
+    /**
+     * 删除文件
+     *
+     * @param fileName 文件名称
+     * @param dateStr  BASE_URL 下的子目录路径
+     * @return 删除成功返回 true；目录不存在时不创建目录并返回 false
+     */
+    public static boolean deleteFile(String fileName, String dateStr) {
+        if (!login()) {
+            loginOut();
+            return false;
+        }
+        try {
+            if (!enterDirectory(dateStr, false)) {
+                System.out.print("FTP目录不存在，无法删除" + fileName);
+                return false;
+            }
+            return ftpClient.deleteFile(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            loginOut();
+        }
+        return false;
+    }
 }
